The draw code behind the three thread action variants is harder to follow than it needs to be. Each variant repeats the same skip check, two of them through a flag that is never true, and the follow icon branch juggles two names for the same state and two for the same icon. Anyone changing when drawing is skipped has to keep three copies in step. Please rework it so that the skip rule is stated once for every variant and each variant contains only what it draws. What is drawn or skipped, and the constructor, must stay the same.

The method h does two jobs in every one of its three branches. It first turns its two arguments into a composer and an integer flag and asks the composer's O method whether to go on, and only then does it draw something. The first job is identical whatever the variant is, yet it is written out three times, with composer, composer2 and composer3 and a matching trio of flag variables. I want the shared part to happen once and the branches to differ only where the variants really differ.

The copies are not even spelled alike. Variants 0 and 1 pass O the result of a ternary that falls back to a local called z, while the default branch passes the plain comparison of the flag's low two bits with 2. z starts as false and nothing assigns it again, so the ternary and the comparison always agree. A comment already has to explain that to the reader, which is a good sign that the expression itself should go.

The shape differs as well. Variants 0 and 1 draw when O returns true and call R in an else, whereas the default branch negates the check, calls R first and hangs the pending test on an else-if. All three amount to the same rule: if O says no, call R, draw nothing and return unit. Because the rule comes before any variant-specific work, it can move ahead of the switch without reordering anything that matters.

Let me check that with values. For a flag of 2, the low bit is 0 and the masked value is 2, so variant 0 today calls O with 0 and z, which is false. With the single check, O still receives 0 and false. If O returns false, R runs and unit comes back, and the switch is never reached. If O returns true, the text is drawn just as it is now.

For a flag of 3, the low bit is 1 and the masked value is 3, so O receives 1 and true under the present ternary and 1 and true under the plain comparison. A flag of 6 behaves like 2 here, since 6 masked with 3 is 2 and its low bit is 0. The default branch already uses the plain comparison, so it sees no difference for any flag.

The casts need a moment's care, because they now run before the variant is looked at. Today every branch, including the default, casts the first argument to d1.k0_2 and the second to Integer before doing anything else. There is no variant that skips them, so an argument of the wrong type fails in the same way and in the same order as before. O is also still called exactly once per call of h, followed by R at most once.

The second tangle is in the branch for a followed forum. It reads the stored icon into imageVector2, then assigns both imageVector and a second state variable in each arm of an if, purely so that the draw call afterwards can read them. The state variable never differs from the one it is copied from. A single imageVector that starts as whatever t7.l_2.b holds, and is built only when that is null, says the same thing with one name for each value.

I keep that field as the place where the finished vector lives, and I keep the order in which things happen. The group with key 1228797880 is opened before the field is read, the icon is still built only on a null field, and the field is still written before the draw call. The path steps themselves stay as they are. So a first call for a followed forum builds and stores the star, and a second one draws the stored star.

I considered pulling each variant out into its own private method. Once the check is shared, though, variants 0 and 1 are one draw call each, and a method around a single call would add names without adding clarity. The default branch is longer, but its nesting follows the actual decision: pending, not followed, or followed. Leaving it in the switch keeps those three outcomes next to each other.

The two text variants could also share one y6_2.b call fed by a chosen text, since their remaining arguments match. I leave them apart. Each call then reads as the complete body of its variant, and either one can later get its own styling without being untangled first. The group keys 1228792803, 1228800608 and 1228797880 stay distinct too, and every X keeps its p with false, because merging the two icon calls would blur which group belongs to which follow state.

Nothing changes for code that creates this object. ComposeContentLambda.kt constructs it with a state and variant 0 and hands it to n1.l_2.d, and that keeps working, because the constructor, the fields and the signature of h are untouched. The comments do need attention: the one explaining the ternary and the one justifying the copied state both lose their subject, so the first should describe the shared check and the second should disappear.

A test for this should use a composer that records its calls. For variants 0, 1 and 2 with flags 2 and 3, it should pin the arguments O receives, and that a false answer leads to R and nothing else. For the default branch, it should pin which group key opens when the state is pending, when the membership is null, when it is not followed and when it is followed, with each group closed once. Two followed calls in a row should pass the same vector instance to p1_2.b.

@@ -29,59 +29,41 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        ForumThreadsUiState forumThreadsUiState;
-        g2.f_2 imageVector;
-        int i = this.variant;
         s9.y_2 unit = s9.y_2.a;
-        ForumThreadsUiState forumThreadsUiState2 = this.uiState;
-        boolean z = false;
-        switch (i) {
+        ForumThreadsUiState forumThreadsUiState = this.uiState;
+        d1.k0_2 composer = (d1.k0_2) obj;
+        int lastInputFlag = (Integer) obj2;
+        // Flag 2 passes false to O, flag 3 passes true. When O returns false only R runs,
+        // whichever variant this is.
+        if (!composer.O(lastInputFlag & 1, (lastInputFlag & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
+        switch (this.variant) {
             case 0:
-                d1.k0_2 composer = (d1.k0_2) obj;
-                int lastInputFlag = (Integer) obj2;
-                // z is never set to true, so the ternary equals (flag & 3) != 2: flag 2 yields
-                // false, flag 3 yields true. When O returns false only R runs.
-                if (composer.O(lastInputFlag & 1, (lastInputFlag & 3) != 2 ? true : z)) {
-                    y6_2.b(o.b0_2.F("\u5c4f\u853d", forumThreadsUiState2.forum.displayName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                y6_2.b(o.b0_2.F("\u5c4f\u853d", forumThreadsUiState.forum.displayName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 1:
-                d1.k0_2 composer2 = (d1.k0_2) obj;
-                int lastInputFlag2 = (Integer) obj2;
-                if (composer2.O(lastInputFlag2 & 1, (lastInputFlag2 & 3) != 2 ? true : z)) {
-                    y6_2.b(forumThreadsUiState2.forumActionError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
+                y6_2.b(forumThreadsUiState.forumActionError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             default:
-                d1.k0_2 composer3 = (d1.k0_2) obj;
-                int lastInputFlag3 = (Integer) obj2;
-                if (!composer3.O(lastInputFlag3 & 1, (lastInputFlag3 & 3) != 2)) {
-                    composer3.R();
-                } else if (forumThreadsUiState2.isResolvingForumId || forumThreadsUiState2.isLoadingMembership || forumThreadsUiState2.isUpdatingForumFollow) {
-                    composer3.X(1228792803);
-                    f4_2.a(o1_2.i(t1.n_2.b, 20), 0L, 2, 0L, 0, 0.0F, composer3, 390, 58);
-                    composer3.p(false);
+                if (forumThreadsUiState.isResolvingForumId || forumThreadsUiState.isLoadingMembership || forumThreadsUiState.isUpdatingForumFollow) {
+                    composer.X(1228792803);
+                    f4_2.a(o1_2.i(t1.n_2.b, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                    composer.p(false);
                 } else {
-                    ForumMembership forumMembership = forumThreadsUiState2.forumMembership;
+                    ForumMembership forumMembership = forumThreadsUiState.forumMembership;
                     // A null membership counts as not followed and gets the t7.l_2.l() icon.
                     if (forumMembership == null || !forumMembership.isFollowed) {
-                        composer3.X(1228800608);
-                        p1_2.b(t7.l_2.l(), DateFilter.contentDescription(forumThreadsUiState2), null, 0L, composer3, 0, 12);
-                        composer3.p(false);
+                        composer.X(1228800608);
+                        p1_2.b(t7.l_2.l(), DateFilter.contentDescription(forumThreadsUiState), null, 0L, composer, 0, 12);
+                        composer.p(false);
                     } else {
-                        composer3.X(1228797880);
-                        g2.f_2 imageVector2 = t7.l_2.b;
-                        // Only the first call for a followed forum builds the vector; once
-                        // t7.l_2.b holds it, every later call reuses it and skips the path
-                        // building below.
-                        if (imageVector2 != null) {
-                            forumThreadsUiState = forumThreadsUiState2;
-                            imageVector = imageVector2;
-                        } else {
+                        composer.X(1228797880);
+                        // t7.l_2.b is null until the first call for a followed forum fills it;
+                        // every later call reuses the vector and skips the path building below.
+                        g2.f_2 imageVector = t7.l_2.b;
+                        if (imageVector == null) {
                             // Build the filled star icon once and cache it
                             g2.e_2 imageVectorBuilder = new g2.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int defaultTint = g2.i0_2.a;
@@ -92,9 +74,6 @@
                             pathBuilder.o(-1.64F, -7.03F);
                             pathBuilder.n(22.0F, 9.24F);
                             pathBuilder.o(-7.19F, -0.61F);
-                            // The state is copied into forumThreadsUiState on both branches
-                            // because the shared p1_2.b call after the if reads it from there.
-                            forumThreadsUiState = forumThreadsUiState2;
                             pathBuilder.n(12.0F, 2.0F);
                             pathBuilder.n(9.19F, 8.63F);
                             pathBuilder.n(2.0F, 9.24F);
@@ -105,8 +84,8 @@
                             imageVector = imageVectorBuilder.b();
                             t7.l_2.b = imageVector;
                         }
-                        p1_2.b(imageVector, DateFilter.contentDescription(forumThreadsUiState), null, 0L, composer3, 0, 12);
-                        composer3.p(false);
+                        p1_2.b(imageVector, DateFilter.contentDescription(forumThreadsUiState), null, 0L, composer, 0, 12);
+                        composer.p(false);
                     }
                 }
                 return unit;
